The user list pages itself badly when requests overlap or fail. A pull-to-refresh started while a load-more is still in flight can let the older page arrive afterwards and be appended to the fresh list, which skips or mixes rows. A failed refresh still leaves the cursor at zero, so the next load-more appends the first page again. An empty page never stops further load-mores. Only one request should run at a time, with a refresh taking over from whatever is running. The cursor should move only when a page actually arrives. The presenter should also report, through isLoading() and hasLoadedAllItems(), whether it is busy and whether the list is complete, so the screen's paging can follow it.

Today requestUsers keeps its whole paging state in one field, lastUserId, plus isFirst for the cache decision. A pull-to-refresh writes zero into lastUserId before anything is sent, then asks the model for the page after that id. A load-more asks for the page after whatever lastUserId holds at that moment. Every response, whenever it arrives, overwrites lastUserId with the id of its last user if it has one, and either clears and refills mUsers or appends to it. Nothing records that a request is already running, and nothing ever cancels one.

That causes three separate faults, and all of them come from the same gap: the presenter does not own the lifecycle of its request. First, overlapping requests. Say 30 users are shown with ids 1 to 30, so lastUserId is 30, and a load-more for the page after 30 is in flight when the user pulls to refresh. The refresh sets the cursor to 0 and starts. If the refresh answers first with ids 1 to 20, the list becomes those 20 and the cursor 20. Then the stale load-more answers with ids 31 to 50, which are appended, and the cursor jumps to 50. The screen now shows 1 to 20 followed by 31 to 50, and ids 21 to 30 can never be reached by scrolling.

Second, failure. Because the cursor is reset before the refresh is even sent, a refresh that errors leaves lastUserId at 0 while mUsers still holds the 30 old rows. The next load-more asks for the page after 0, gets ids 1 to 20 again and appends them as rows 30 to 49, so the list repeats itself. Third, the end of the list. A load-more that returns an empty page leaves the cursor where it was and announces an insertion of zero rows at the end. The list is complete, but nothing remembers that, so every scroll to the bottom fires the same empty request again.

The fix I want is one request at a time, owned by the presenter. A pull-to-refresh cancels whatever is running and then starts. A load-more does nothing while a request is running or once an empty page has shown that the list is complete. The cursor a request uses becomes a local, final value chosen at call time: zero for a refresh, lastUserId for a load-more. lastUserId itself changes only inside onNext, so a refresh that fails leaves the cursor, the list and the end flag exactly as they were.

To cancel I need a handle on the running chain. The subscriber is an ErrorHandleSubscriber, which is a plain observer, so subscribe gives nothing back to keep. The clean place to catch the handle is a second doOnSubscribe placed after the compose with the lifecycle binding, right before subscribe. The disposable handed there belongs to the most downstream stage, so disposing it tears down the lifecycle binding, the doFinally, the observeOn and the io work beneath them. The existing doOnSubscribe sits before observeOn and would not do. Disposing its disposable would stop the upstream work but leave an item already queued in observeOn free to reach onNext.

The busy state is a plain boolean, requesting. It becomes true in the existing doOnSubscribe, which runs at once on the calling main thread, and false in doFinally. I prefer this to asking the stored disposable whether it is disposed. A chain that has simply completed does not necessarily report itself disposed, so that check cannot tell finished from running. doFinally also clears the stored disposable. It runs after completion, after an error and after disposal alike, so the flag cannot stay stuck.

Ordering during a refresh matters and is all on the main thread. cancelRunningRequest disposes the old chain, and doFinally runs synchronously as part of that disposal. That turns off the old indicator through hideLoading or finishRefresh, sets requesting to false and clears the handle. Only then does the new chain subscribe, where its doOnSubscribe sets requesting to true and shows its own indicator, and the capturing doOnSubscribe stores the new handle. The old chain's doFinally therefore can never wipe the handle of the new one. A result from the old chain that was already queued on the main thread is dropped, because observeOn checks for disposal before delivering.

The end of the list becomes a second boolean, reachedEnd, recomputed in every onNext as whether the page was empty. Inside requestUsers it is only read to block load-mores, so a refresh always goes through. A successful refresh that returns users clears the flag and paging resumes. A refresh that returns nothing sets it, which is right because there is nothing after id 0 either. In the empty case the cursor becomes the requested cursor rather than staying put. For a load-more that is the same value lastUserId already had. For a refresh it is 0, which matches the list that onNext has just cleared.

I keep the rest of onNext as it is. The refresh still clears mUsers and calls notifyDataSetChanged. The load-more still computes preEndIndex before the append and announces that range. The cache rule based on isFirst also stays untouched. One consequence is worth noting. If the user refreshes while the automatic first load is still running, that first load is cancelled and the second refresh asks the model to evict, because isFirst was already spent. That is reasonable, since the user explicitly asked for fresh data.

The screen's paging callbacks need to ask the presenter rather than guess. So I add public isLoading() and hasLoadedAllItems(), named after the questions the paging library asks, returning requesting and reachedEnd. The activity probably still answers those questions from its own indicator state. Wiring it to these two methods is a follow-up there that still has to be checked. Even without that wiring, the guard inside requestUsers already stops duplicate and stale load-mores on its own.

Callers that exist today are unaffected in signature. The constructor and the injected members are unchanged, so the generated factory and injector keep compiling. requestUsers keeps its name and parameter. Its documented behaviour does change: a load-more can now be a silent no-op, and a refresh now cancels whatever was running. The javadoc and the class header comment both describe the old cursor reset and have to be rewritten to say this. In onDestroy I also drop the stored disposable, next to the other references already nulled there. The lifecycle binding still performs the actual disposal on destroy.

Run through the examples under the new lines. With ids 1 to 30 shown and a load-more after 30 running, a pull-to-refresh first disposes that load-more. finishRefresh runs, and the refresh then fetches from cursor 0. Only its page, ids 1 to 20, is ever applied, and the cursor becomes 20. If that refresh had failed instead, mUsers would keep its 30 rows and lastUserId would stay 30. The next load-more would ask for the page after 30, not after 0. A load-more after 50 that returns an empty page leaves the cursor at 50 and sets reachedEnd. Every later load-more returns immediately until a refresh brings users back.

A test should pin down the following. A load-more issued while the first refresh is still in flight does not reach the model. A refresh issued during a load-more disposes it, and the load-more's late result never touches mUsers. A failed refresh leaves lastUserId and the list as they were. An empty load-more makes hasLoadedAllItems true and blocks the next load-more, and a non-empty refresh makes it false again. isLoading should read true from the moment requestUsers subscribes until doFinally, including the cancelled case.

@@ -1,8 +1,11 @@
 /*
  * Loads users page by page into an injected list and tells the injected RecyclerView adapter about
- * each change. A cursor holds the id of the last user received. A pull-to-refresh resets the
- * cursor to zero and replaces the list, while a load-more appends the page that follows the
- * cursor. The automatic load on create counts as the first pull-to-refresh and lets the model keep
+ * each change. A cursor holds the id of the last user received. A pull-to-refresh asks for the
+ * page from id zero and replaces the list, while a load-more appends the page that follows the
+ * cursor; the cursor only moves when a page actually arrives, so a failed request leaves it alone.
+ * Only one request runs at a time: a pull-to-refresh cancels whatever is in flight, and a
+ * load-more is dropped while a request runs or once an empty page has shown that the list is
+ * complete. The automatic load on create counts as the first pull-to-refresh and lets the model keep
  * its cache; later refreshes ask it to evict. Each request runs on the io scheduler, switches the
  * view's loading or refresh indicator on and off around itself, delivers on the main thread and is
  * bound to the view's destruction.
@@ -20,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,6 +68,18 @@
      * 第一次加载使用缓存, 之后的下拉刷新清除缓存
      */
     private boolean isFirst = true;
+    /**
+     * 是否有请求正在进行, 在 doOnSubscribe 中置为 true, 在 doFinally 中置为 false
+     */
+    private boolean requesting = false;
+    /**
+     * 最近一次成功的请求返回了空页, 说明列表已经全部加载完毕, 之后的加载更多直接忽略
+     */
+    private boolean reachedEnd = false;
+    /**
+     * 正在进行的请求, 下拉刷新时用来取消它
+     */
+    private Disposable mRequestDisposable;
 
 
     @Inject
@@ -78,12 +94,21 @@
     }
 
     /**
-     * true starts again from the beginning and replaces the list; false fetches the page after
-     * lastUserId and appends it.
+     * true cancels any request in flight, starts again from the beginning and replaces the list;
+     * false fetches the page after lastUserId and appends it, unless a request is already running
+     * or the end of the list has been reached, in which case the call does nothing.
      */
     public void requestUsers(final boolean pullToRefresh) {
-        //下拉刷新从头加载
-        if (pullToRefresh) lastUserId = 0;
+        if (pullToRefresh) {
+            //下拉刷新取消正在进行的请求, 避免旧的结果在新列表之后到达
+            cancelRunningRequest();
+        } else if (requesting || reachedEnd) {
+            //同一时间只允许一个请求, 已经到底时不再加载更多
+            return;
+        }
+
+        //下拉刷新从头加载, 游标只在请求成功后才移动
+        final int cursor = pullToRefresh ? 0 : lastUserId;
 
         // Example: the call on create passes true while isFirst is still true, so isEvictCache
         // becomes false and the cache may serve the list. A later pull-to-refresh evicts, and a
@@ -94,10 +119,11 @@
             isEvictCache = false;
         }
 
-        mModel.getUsers(lastUserId, isEvictCache)
+        mModel.getUsers(cursor, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 //在调用的主线程上立即执行, Paginate 的 isLoading() 马上为 true, 同一页不会重复加载
                 .doOnSubscribe(disposable -> {
+                    requesting = true;
                     if (pullToRefresh)
                         mRootView.showLoading();
                     else
@@ -105,17 +131,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    //被取消时同样会执行, 之后的请求才能开始
+                    requesting = false;
+                    mRequestDisposable = null;
                     if (pullToRefresh)
                         mRootView.hideLoading();
                     else
                         mRootView.finishRefresh();
                 })
                 .compose(RxLifecycleUtils.bindUntilDestroy(mRootView))
+                //记住整条请求链, 下拉刷新时可以把它取消
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
                     public void onNext(List<User> users) {
-                        //记录最后一个 id, 用于下一次请求
-                        if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();
+                        //记录最后一个 id, 用于下一次请求; 空页说明已经到底
+                        reachedEnd = users.isEmpty();
+                        lastUserId = users.isEmpty() ? cursor : users.get(users.size() - 1).getId();
                         if (pullToRefresh) mUsers.clear();
                         // Example: with 30 rows shown, a load-more of 20 users gives preEndIndex
                         // 30, so rows 30 to 49 are announced as inserted. A refresh clears the
@@ -130,9 +162,32 @@
                 });
     }
 
+    /**
+     * 是否有请求正在进行, 供 Paginate 的 isLoading() 使用
+     */
+    public boolean isLoading() {
+        return requesting;
+    }
+
+    /**
+     * 最近一次成功的请求是否返回了空页, 供 Paginate 的 hasLoadedAllItems() 使用
+     */
+    public boolean hasLoadedAllItems() {
+        return reachedEnd;
+    }
+
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            //dispose 会同步执行 doFinally, 关闭旧请求的指示器并清空 requesting
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRequestDisposable = null;
         this.mAdapter = null;
         this.mUsers = null;
         this.mErrorHandler = null;
